The measuring code of the scroll view does the same per-axis arithmetic twice, once for width and once for height. It takes padding off the parent's size, picks each child's spec with a hard-to-read condition, and adds the padding back when wrapping. The comment on the child-spec rule also says children keep "at least" this view's size along the scroll axis, which the code does not do. Please restructure the measuring so each axis goes through the same small steps and the rule is stated plainly, with no change in the sizes produced.

Today onMeasure reads both spec sizes into width and height, then works out innerWidth and innerHeight with the same expression written twice, each a Math.max against zero after taking off the two paddings of that axis. At the end it calls resolveSize twice with the children's extent plus the same two paddings. Between these, each child is measured through childSpec, called with a boolean built on the spot as mScrollOrientation == HORIZONTAL for the width and mScrollOrientation == VERTICAL for the height. Every step exists once per axis and differs only in which spec and paddings it takes, so a fix to one axis can easily miss the other.

childSpec itself packs its rule into one condition: a fixed childDimension wins if it lies on the scroll axis or is below size, and everything else falls back to size. Read closely, that means a child with no fixed size gets this view's size on either axis; a fixed size is kept as it stands along the scroll axis; across it the fixed size is capped at this view's size. The cap is just Math.min, which says it more directly than the nested condition.

The comment above childSpec says a child keeps its own size "at least this view's" along the scroll orientation. The code does not enforce that: a child with lp.width of 200 in a horizontal view with innerWidth 300 is measured at exactly 200. I keep the behaviour and mend the comment so it states that a fixed size is kept whether it is smaller or larger.

I first consider merging both axes into one helper that takes the spec, the paddings and the layout dimension. But each child needs both specs before it can be measured, and the inner sizes are worth computing once rather than once per child, so that would not fit the loop. Instead I give the two ends of the per-axis work a name each: one static helper returns the content size of a spec once its two paddings are taken off, and another wraps a children extent plus paddings through resolveSize. resolveSize is a public static method of View, so a static helper can call it. The width and height locals go away, since the spec sizes are only needed inside the first helper.

For the orientation test I let childSpec take the axis (VERTICAL or HORIZONTAL) instead of a boolean, and compare it with mScrollOrientation itself. The call sites then read childSpec(innerWidth, lp.width, HORIZONTAL) and childSpec(innerHeight, lp.height, VERTICAL), which mirror each other. This keeps the present quirk that an orientation value other than 0 or 1 makes neither axis the scroll axis, because the comparison is still plain equality. setScrollOrientation accepts any int, and the subclass only ever passes 0 or 1, so nothing outside changes.

Two examples show the results stay the same. With innerWidth 300 and lp.width 500: in a horizontal view the old condition holds on the scroll axis and gives 500 EXACTLY, and the new code takes childDimension on the scroll axis, also 500. In a vertical view the old condition fails, since 500 is not below 300, and gives 300; the new code gives Math.min(500, 300), also 300. With lp.width of MATCH_PARENT, which is -1, both give 300. For padding, a width spec of 100 with 60 on each side gives Math.max(0, -20), which is 0, in both versions.

Nothing about the public surface moves: the listener interface, setScrollOrientation, setOnScrollChangedListener and onScrollChanged are untouched, and so is onLayout, which still places every visible child at the padded top-left corner with its measured size. WordCandidateList's listener and the subclass calling setScrollOrientation keep working as before.

A test should pin childSpec's three cases on both orientations: a negative dimension, a fixed dimension below the content size, and one above it. It should also cover padding larger than the spec size, which must clamp to zero, and an AT_MOST parent spec, where the measured size must be the widest child plus padding capped at the spec size.

@@ -49,35 +49,48 @@
 	}
 
 	/**
-	 * Along the scroll orientation a child keeps its own size (at least this view's); across it,
-	 * the child is held to this view's size.
+	 * Space that the padding leaves for the children along one axis of the given spec.
 	 */
-	private int childSpec(int size, int childDimension, boolean scrollAxis) {
-		if (childDimension >= 0 && (scrollAxis || childDimension < size))
-			return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
-		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	private static int contentSize(int measureSpec, int paddingStart, int paddingEnd) {
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - paddingStart - paddingEnd);
+	}
+
+	/**
+	 * Size along one axis that wraps the children and the padding, as far as the spec allows.
+	 */
+	private static int wrapSize(int childrenSize, int paddingStart, int paddingEnd, int measureSpec) {
+		return resolveSize(childrenSize + paddingStart + paddingEnd, measureSpec);
+	}
+
+	/**
+	 * Along the scroll orientation (axis equal to it) a child with a fixed size keeps it, whether
+	 * smaller or larger than this view; across it, the child is held to at most this view's size.
+	 * A child without a fixed size gets this view's size on either axis.
+	 */
+	private int childSpec(int size, int childDimension, int axis) {
+		int childSize = size;
+		if (childDimension >= 0)
+			childSize = mScrollOrientation == axis ? childDimension : Math.min(childDimension, size);
+		return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int innerWidth = contentSize(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+		int innerHeight = contentSize(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
 		int childrenWidth = 0, childrenHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			child.measure(childSpec(innerWidth, lp.width, mScrollOrientation == HORIZONTAL),
-					childSpec(innerHeight, lp.height, mScrollOrientation == VERTICAL));
+			child.measure(childSpec(innerWidth, lp.width, HORIZONTAL), childSpec(innerHeight, lp.height, VERTICAL));
 			childrenWidth = Math.max(childrenWidth, child.getMeasuredWidth());
 			childrenHeight = Math.max(childrenHeight, child.getMeasuredHeight());
 		}
 		// A size the parent leaves open (wrap_content) wraps the children, as far as it allows.
-		setMeasuredDimension(resolveSize(childrenWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(childrenHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(wrapSize(childrenWidth, getPaddingLeft(), getPaddingRight(), widthMeasureSpec),
+				wrapSize(childrenHeight, getPaddingTop(), getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
